Every TNT block field in BlockRegistry repeats the same boilerplate: the full `ExampleMod.RH.registerTNTBlock(...)` call and the trailing `tab` argument, thirty-one times. That makes the lines long and hard to scan. Adding a block means copying a line and getting every part right, and moving blocks to another tab means touching every line. Only the id and the entity should differ from one field to the next. Each block should still be registered exactly as today: same field names, same ids, same entity, same tab. Nothing seen from outside should change.

Every TNT block field in the class is initialised the same way. The initialiser calls `ExampleMod.RH.registerTNTBlock` with a string id, the matching `EntityRegistry` field and the `tab` constant, whose value is "TNTS". Across thirty-one fields only the first two arguments vary. The helper reference and the tab are written out in every line, and they make up most of its length.

The cost is mostly readability and the chance of a slip. The id and the entity are easy to lose at the end of a long line. When someone adds a block by copying a neighbour, the parts they must change sit among parts they must leave alone. If the blocks ever move to a different tab, or to a different helper instance, the change touches every field instead of one spot.

My plan is a private static method in this class that takes the id and the entity and forwards them to `ExampleMod.RH.registerTNTBlock` together with `tab`. Each field then reads as the id and the entity and nothing else. The method returns the `RegistryObject<LTNTBlock>` it gets back, so the field types stay exactly as they are.

For the entity parameter I use the declared type of the `EntityRegistry` fields, `RegistryObject<EntityType<PrimedLTNT>>`. Today those very objects go straight into `registerTNTBlock`. Whatever that method declares, it therefore accepts this type, and the forwarded call compiles just as the inline calls do now. The entities not in the sample I know of, such as `Antimatter`, `Darkmatter` and the fountain ones, are probably declared the same way. That still has to be checked when compiling. This parameter type needs two new imports, `EntityType` from `net.minecraft.world.entity` and `PrimedLTNT` from the luckytntlib entity package.

I considered going further and deriving the id from the field name, since the ids are the lower-cased names. Ids are also stored in saved worlds, so guessing them from names is a risk I won't take. I also rule out a loop or table built via reflection. The class is read by a test that walks its fields with reflection and checks for `RegistryObject` values, and `EntityRegistry` refers to each block field by name in its suppliers. The named static fields must stay exactly as they are.

Static initialisation order doesn't change in any way that matters. `tab` is a compile-time constant, so it is inlined wherever it is read. The new method is static and has no state of its own. Each field still makes exactly one call to `registerTNTBlock`, in the same declaration order as today. So the `DeferredRegister` receives the same names in the same sequence, and the creative tab gets its items in the same order. The circular loading with `EntityRegistry` is unchanged too. Its suppliers are lambdas that read the block fields later, and this class still reads the entity fields directly during its own initialisation.

Take `Nuke` as a concrete case. Today the field runs `ExampleMod.RH.registerTNTBlock("nuke", EntityRegistry.Nuke, tab)`, so the helper receives "nuke", the `Nuke` entity object and "TNTS". Afterwards the field reads `tntBlock("nuke", EntityRegistry.Nuke)`, and that method makes the identical call with the identical three values. `Flying_Volcano_TNT` works the same way: "flying_volcano_tnt", `EntityRegistry.Flying_Volcano_TNT` and "TNTS" reach the helper in both versions.

The method is private and adds no field. The reflective walk of the test therefore sees the same thirty-two fields and no extra static value to stumble over. The public `tab` constant stays, because it keeps documenting the one tab of every block and other code may read it. The Javadoc on the fields still holds. The note on `TNT_2x` about passing the `RegistryObject` rather than calling `get()` is still accurate, because the method forwards the object untouched. The class header still describes each block as created by one RegistryHelper call, and that stays true. The new method's own Javadoc says what it forwards and why the fields go through it.

Nothing about behaviour needs new tests. The existing test's check that every field holds a `RegistryObject`, plus the gameplay tests on explosion timing and craters, pin down the result. What would be worth confirming is that each registered block still resolves to the item and entity with the same id after the mod bus fires. That is exactly what an accidental argument swap in the forwarding method would break.

The rewrite touches every field line. For the edit regions I group the fields into a few runs, keeping the Javadoc comments between them exactly as written. I add the two imports next to the existing luckytntlib and Forge imports, and place the method right after `tab`, so readers meet it before the first field that uses it.

@@ -9,7 +9,9 @@
 import com.example.examplemod.ExampleMod;
 
 import luckytntlib.block.LTNTBlock;
+import luckytntlib.entity.PrimedLTNT;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -25,65 +27,73 @@
     public static final String tab = "TNTS";
 
     /**
+     * Queues a TNT block under the given id, primed as the given entity, and files it under tab.
+     * Every field below goes through here so that the registry helper and the tab are named once.
+     */
+    private static RegistryObject<LTNTBlock> tntBlock(String id, RegistryObject<EntityType<PrimedLTNT>> entity) {
+        return ExampleMod.RH.registerTNTBlock(id, entity, tab);
+    }
+
+    /**
      * The entity is handed over as a RegistryObject rather than resolved with get(), because
      * nothing is registered yet during static initialisation and get() would throw. Each id must
      * be unique within the namespace, since DeferredRegister rejects a duplicate name.
      */
-    public static final RegistryObject<LTNTBlock> TNT_2x = ExampleMod.RH.registerTNTBlock("tnt_2x", EntityRegistry.TNT_2x, tab);
+    public static final RegistryObject<LTNTBlock> TNT_2x = tntBlock("tnt_2x", EntityRegistry.TNT_2x);
     /**
      * The test expects ignited TNT_2x to explode first at tick 120 and this one at tick 160,
      * leaving less stone than TNT_2x.
      */
-    public static final RegistryObject<LTNTBlock> TNT_8x = ExampleMod.RH.registerTNTBlock("tnt_8x", EntityRegistry.TNT_8x, tab);
-    public static final RegistryObject<LTNTBlock> TNT_40x = ExampleMod.RH.registerTNTBlock("tnt_40x", EntityRegistry.TNT_40x, tab);
-    public static final RegistryObject<LTNTBlock> TNT_200x = ExampleMod.RH.registerTNTBlock("tnt_200x", EntityRegistry.TNT_200x, tab);
-    public static final RegistryObject<LTNTBlock> TNT_1000x = ExampleMod.RH.registerTNTBlock("tnt_1000x", EntityRegistry.TNT_1000x, tab);
-    public static final RegistryObject<LTNTBlock> TNT_2500x = ExampleMod.RH.registerTNTBlock("tnt_2500x", EntityRegistry.TNT_2500x, tab);
-    public static final RegistryObject<LTNTBlock> TNT_5000x = ExampleMod.RH.registerTNTBlock("tnt_5000x", EntityRegistry.TNT_5000x, tab);
-    public static final RegistryObject<LTNTBlock> TNT_15000x = ExampleMod.RH.registerTNTBlock("tnt_15000x", EntityRegistry.TNT_15000x, tab);
+    public static final RegistryObject<LTNTBlock> TNT_8x = tntBlock("tnt_8x", EntityRegistry.TNT_8x);
+    public static final RegistryObject<LTNTBlock> TNT_40x = tntBlock("tnt_40x", EntityRegistry.TNT_40x);
+    public static final RegistryObject<LTNTBlock> TNT_200x = tntBlock("tnt_200x", EntityRegistry.TNT_200x);
+    public static final RegistryObject<LTNTBlock> TNT_1000x = tntBlock("tnt_1000x", EntityRegistry.TNT_1000x);
+    public static final RegistryObject<LTNTBlock> TNT_2500x = tntBlock("tnt_2500x", EntityRegistry.TNT_2500x);
+    public static final RegistryObject<LTNTBlock> TNT_5000x = tntBlock("tnt_5000x", EntityRegistry.TNT_5000x);
+    public static final RegistryObject<LTNTBlock> TNT_15000x = tntBlock("tnt_15000x", EntityRegistry.TNT_15000x);
     /**
      * Of the three TNTs in the strength test, only this one must leave fire, and it goes off
      * first, at tick 80.
      */
-    public static final RegistryObject<LTNTBlock> Fire_TNT = ExampleMod.RH.registerTNTBlock("fire_tnt", EntityRegistry.Fire_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Nuke = ExampleMod.RH.registerTNTBlock("nuke", EntityRegistry.Nuke, tab);
-    public static final RegistryObject<LTNTBlock> Hydrogen_Bomb = ExampleMod.RH.registerTNTBlock("hydrogen_bomb", EntityRegistry.Hydrogen_Bomb, tab);
+    public static final RegistryObject<LTNTBlock> Fire_TNT = tntBlock("fire_tnt", EntityRegistry.Fire_TNT);
+    public static final RegistryObject<LTNTBlock> Nuke = tntBlock("nuke", EntityRegistry.Nuke);
+    public static final RegistryObject<LTNTBlock> Hydrogen_Bomb = tntBlock("hydrogen_bomb", EntityRegistry.Hydrogen_Bomb);
     /**
      * Ignited at the centre of a 700-wide world, the test expects air 314 blocks out along x and
      * stone at 316, giving a round crater.
      */
-    public static final RegistryObject<LTNTBlock> Antimatter = ExampleMod.RH.registerTNTBlock("antimatter", EntityRegistry.Antimatter, tab);
-    public static final RegistryObject<LTNTBlock> Tiny_TNT = ExampleMod.RH.registerTNTBlock("tiny_tnt", EntityRegistry.Tiny_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Big_TNT = ExampleMod.RH.registerTNTBlock("big_tnt", EntityRegistry.Big_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Giant_TNT = ExampleMod.RH.registerTNTBlock("giant_tnt", EntityRegistry.Giant_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Colossal_TNT = ExampleMod.RH.registerTNTBlock("colossal_tnt", EntityRegistry.Colossal_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Immense_TNT = ExampleMod.RH.registerTNTBlock("immense_tnt", EntityRegistry.Immense_TNT, tab);
-    public static final RegistryObject<LTNTBlock> The_Biggest_TNT = ExampleMod.RH.registerTNTBlock("the_biggest_tnt", EntityRegistry.The_Biggest_TNT, tab);
+    public static final RegistryObject<LTNTBlock> Antimatter = tntBlock("antimatter", EntityRegistry.Antimatter);
+    public static final RegistryObject<LTNTBlock> Tiny_TNT = tntBlock("tiny_tnt", EntityRegistry.Tiny_TNT);
+    public static final RegistryObject<LTNTBlock> Big_TNT = tntBlock("big_tnt", EntityRegistry.Big_TNT);
+    public static final RegistryObject<LTNTBlock> Giant_TNT = tntBlock("giant_tnt", EntityRegistry.Giant_TNT);
+    public static final RegistryObject<LTNTBlock> Colossal_TNT = tntBlock("colossal_tnt", EntityRegistry.Colossal_TNT);
+    public static final RegistryObject<LTNTBlock> Immense_TNT = tntBlock("immense_tnt", EntityRegistry.Immense_TNT);
+    public static final RegistryObject<LTNTBlock> The_Biggest_TNT = tntBlock("the_biggest_tnt", EntityRegistry.The_Biggest_TNT);
     /**
      * The test expects at least four evenly spaced explosions, the last at tick 80.
      */
-    public static final RegistryObject<LTNTBlock> Pulse_TNT = ExampleMod.RH.registerTNTBlock("pulse_tnt", EntityRegistry.Pulse_TNT, tab);
+    public static final RegistryObject<LTNTBlock> Pulse_TNT = tntBlock("pulse_tnt", EntityRegistry.Pulse_TNT);
     /**
      * Placed on ground at y 24, the test expects it to explode above y 26.
      */
-    public static final RegistryObject<LTNTBlock> Levitating_TNT = ExampleMod.RH.registerTNTBlock("levitating_tnt", EntityRegistry.Levitating_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Biome_Buster = ExampleMod.RH.registerTNTBlock("biome_buster", EntityRegistry.Biome_Buster, tab);
-    public static final RegistryObject<LTNTBlock> Magma_TNT = ExampleMod.RH.registerTNTBlock("magma_tnt", EntityRegistry.Magma_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Water_TNT = ExampleMod.RH.registerTNTBlock("water_tnt", EntityRegistry.Water_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Cubic_TNT = ExampleMod.RH.registerTNTBlock("cubic_tnt", EntityRegistry.Cubic_TNT, tab);
+    public static final RegistryObject<LTNTBlock> Levitating_TNT = tntBlock("levitating_tnt", EntityRegistry.Levitating_TNT);
+    public static final RegistryObject<LTNTBlock> Biome_Buster = tntBlock("biome_buster", EntityRegistry.Biome_Buster);
+    public static final RegistryObject<LTNTBlock> Magma_TNT = tntBlock("magma_tnt", EntityRegistry.Magma_TNT);
+    public static final RegistryObject<LTNTBlock> Water_TNT = tntBlock("water_tnt", EntityRegistry.Water_TNT);
+    public static final RegistryObject<LTNTBlock> Cubic_TNT = tntBlock("cubic_tnt", EntityRegistry.Cubic_TNT);
     /**
      * The test expects a square crater rather than a round one: air 315 blocks out along x and z
      * together, and stone at 316 along x.
      */
-    public static final RegistryObject<LTNTBlock> Darkmatter = ExampleMod.RH.registerTNTBlock("darkmatter", EntityRegistry.Darkmatter, tab);
+    public static final RegistryObject<LTNTBlock> Darkmatter = tntBlock("darkmatter", EntityRegistry.Darkmatter);
     /**
      * The test checks the six fountain blocks from here down together, for what they throw and
      * whether their throws rise.
      */
-    public static final RegistryObject<LTNTBlock> Fountain_TNT = ExampleMod.RH.registerTNTBlock("fountain_tnt", EntityRegistry.Fountain_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Dangerous_Fountain_TNT = ExampleMod.RH.registerTNTBlock("dangerous_fountain_tnt", EntityRegistry.Dangerous_Fountain_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Insane_Fountain_TNT = ExampleMod.RH.registerTNTBlock("insane_fountain_tnt", EntityRegistry.Insane_Fountain_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Volcano_TNT = ExampleMod.RH.registerTNTBlock("volcano_tnt", EntityRegistry.Volcano_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Flying_Fountain_TNT = ExampleMod.RH.registerTNTBlock("flying_fountain_tnt", EntityRegistry.Flying_Fountain_TNT, tab);
-    public static final RegistryObject<LTNTBlock> Flying_Volcano_TNT = ExampleMod.RH.registerTNTBlock("flying_volcano_tnt", EntityRegistry.Flying_Volcano_TNT, tab);
+    public static final RegistryObject<LTNTBlock> Fountain_TNT = tntBlock("fountain_tnt", EntityRegistry.Fountain_TNT);
+    public static final RegistryObject<LTNTBlock> Dangerous_Fountain_TNT = tntBlock("dangerous_fountain_tnt", EntityRegistry.Dangerous_Fountain_TNT);
+    public static final RegistryObject<LTNTBlock> Insane_Fountain_TNT = tntBlock("insane_fountain_tnt", EntityRegistry.Insane_Fountain_TNT);
+    public static final RegistryObject<LTNTBlock> Volcano_TNT = tntBlock("volcano_tnt", EntityRegistry.Volcano_TNT);
+    public static final RegistryObject<LTNTBlock> Flying_Fountain_TNT = tntBlock("flying_fountain_tnt", EntityRegistry.Flying_Fountain_TNT);
+    public static final RegistryObject<LTNTBlock> Flying_Volcano_TNT = tntBlock("flying_volcano_tnt", EntityRegistry.Flying_Volcano_TNT);
 }
